The register screen tests cover only one path through each feature. The show-password box is checked only in one direction, so nothing confirms that unticking it hides the password again, or that the field starts hidden. The "message" label is checked only when the extra is present, so it could show up empty on a plain visit without any test failing. The error-handler test never shows that message 3 follows the current error text, and never checks that an error leaves the screen in place. These are the cases a user actually meets, and they need checks too.

The first test opens the activity with a "message" extra and confirms that `tv_message` is visible and holds that text. It then follows the agreement link into a real `ProtocolActivity` and checks the loaded URL. It clicks `cb_showpassword` once and asserts that `passwordInput` now uses `HideReturnsTransformationMethod`. Finally it registers "carol" with "pw" and waits for the screen to finish. The second test, `handlerOutcomes`, sets `userInfo` to `new UserInfo(1, "用户名已存在")`, sends message 3 and then message 5, and checks the two toasts. It also checks that the screen has not finished and that `AgentApp.user` is still null.

Every check there follows the happy direction only. The password box is clicked exactly once, so the tests would still pass if the listener switched to plain text and never switched back. They would also pass if the field started out in plain text, because the state before the click is never checked. A register screen that shows the password by default, or cannot hide it again, is a real fault. The tests are the only thing guarding against it.

The message label has the same gap. The test shows it becomes `View.VISIBLE` when the extra is there. It never shows what happens when the extra is missing, which is probably the usual way in, since only the failed-SMS path from the login screen supplies one. If the layout or `onCreate` left the label visible, an empty or placeholder line would appear above the form, and no test would notice.

In `handlerOutcomes`, message 3 is sent once with one fixed text. That does not tell apart "show whatever `userInfo` currently holds" from "show the text that was there first" or a hard-coded string that happens to match. The test checks that an error neither logs in nor finishes the screen. It does not check that an error avoids opening some other activity, which would also take the user away from the form.

I want to sharpen rather than restructure. The first test already follows the whole success flow, and splitting it would lose that end-to-end chain. So I add one assertion there. Before the box is clicked, the transformation is `PasswordTransformationMethod`. That pins down the starting state inside the same flow that later reveals the password. `HideReturnsTransformationMethod` does not extend `PasswordTransformationMethod`, so the two `instanceof` checks really do tell the states apart.

For the full round trip I write a separate test. It casts `cb_showpassword` to `CheckBox`, types "secret" into `passwordInput`, and clicks twice. After the first click `isChecked()` is true and the method is `HideReturnsTransformationMethod`. After the second click `isChecked()` is false and the method is `PasswordTransformationMethod` again. The test also checks that the text is still "secret", because swapping the transformation should never clear what the user typed. Asserting the checkbox state along with the field ties the visible tick to the behaviour. A listener that toggled its own flag without reading the box would show up as a mismatch. Clicking the box is better than calling `setChecked` directly, because it goes through the same path a user's tap takes, which the first test already uses.

For the label, I add a test that builds the activity with no intent, as `handlerOutcomes` already does. It asserts `assertNotEquals(View.VISIBLE, message.getVisibility())`. I do not assert `GONE` or `INVISIBLE` specifically. Either hides the label from the user, and which one the activity picks is a layout detail the test should not freeze. That needs a new static import of `assertNotEquals`. In the same test I follow the agreement link again and check the same URL, `http://passport.sdk.example/protocol.html`. The link should not depend on where the user came from, and this is the plain entry path where that matters most.

In `handlerOutcomes`, after the network-error toast, I set `userInfo` to `new UserInfo(1, "密码格式不正确")`, send message 3 again and idle the looper. Under an activity that reads `userInfo` at handling time, the latest toast text is "密码格式不正确". Under one that cached the first text it would still be "用户名已存在", and under a fixed string it would be something else. Either way the assertion fails, which is the point. I then add `assertNull(shadowOf(activity).getNextStartedActivity())` next to the existing `assertFalse(activity.isFinishing())` and `assertNull(AgentApp.user)`. With that, "an error keeps the user on the form" covers navigation as well as finishing and login. The existing two toast assertions stay exactly as they are, in the same order.

A few edge cases. The new tests build their own activities, so the `@Before` reset of `AgentApp.user` and the stand-in server apply to them unchanged. The show-password test never presses register, so it does not touch the server or the account database. `getNextStartedActivity` pops the queue, so in the no-extra test I call it once and use the result directly, as the first test does. The extra message-3 round in `handlerOutcomes` comes after message 5, and the final assertions now check the state after three handler messages rather than two. That is a stricter condition, not a looser one.

The changes: three static or class imports (`assertNotEquals`, `PasswordTransformationMethod`, `CheckBox`), the header comment rewritten to describe the new cases, one new assertion in the first test, the added round and navigation check in `handlerOutcomes`, and two new test methods at the end. No existing check is dropped or weakened, and no production code changes.

@@ -1,13 +1,16 @@
 /*
- * Tests RegisterActivity. An incoming "message" extra must be shown, and the agreement link must
- * open ProtocolActivity on the passport URL. The show-password box must reveal the text. A
- * successful registration must log in, save the account and close the screen. handlerOutcomes
- * sends messages 3 and 5 directly to check the server-error and network-error toasts, and that
- * neither logs in nor closes the screen.
+ * Tests RegisterActivity. An incoming "message" extra must be shown, and without it the label must
+ * stay hidden; the agreement link must open ProtocolActivity on the passport URL either way. The
+ * password starts hidden, the show-password box must reveal the text, and unticking it must hide
+ * the text again without losing it. A successful registration must log in, save the account and
+ * close the screen. handlerOutcomes sends messages 3 and 5 directly to check the server-error and
+ * network-error toasts, that message 3 follows the current error text, and that no error logs in,
+ * opens another screen or closes this one.
  */
 package com.dalmeza.sdk.account.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,7 +20,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +71,8 @@
 		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
 		assertEquals("http://passport.sdk.example/protocol.html", shadowOf(protocol.webView).getLastLoadedUrl());
 
+		// Before the box is ticked, the password is masked.
+		assertTrue(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
 		activity.findViewById(R.id.cb_showpassword).performClick();
 		// With the box ticked, the password field uses HideReturnsTransformationMethod, so the
 		// text is shown in plain.
@@ -91,7 +98,43 @@
 		activity.handler.sendEmptyMessage(5);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("网络连接错误,请重新连接", ShadowToast.getTextOfLatestToast());
+		// Message 3 shows whatever error text userInfo holds now, not the first one.
+		activity.userInfo = new UserInfo(1, "密码格式不正确");
+		activity.handler.sendEmptyMessage(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
+		// No error takes the user away from the form.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertNull(AgentApp.user);
 	}
+
+	@Test
+	public void messageStaysHiddenWithoutTheExtraAndTheAgreementStillOpens() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		TextView message = (TextView) activity.findViewById(R.id.tv_message);
+		// Opened directly rather than after a failed SMS registration, there is nothing to show.
+		assertNotEquals(View.VISIBLE, message.getVisibility());
+		// The agreement link does not depend on the extra.
+		activity.findViewById(R.id.tv_protocol).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
+		assertEquals("http://passport.sdk.example/protocol.html", shadowOf(protocol.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void showPasswordBoxHidesTheTextAgainWhenUnticked() {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		CheckBox showPassword = (CheckBox) activity.findViewById(R.id.cb_showpassword);
+		activity.passwordInput.setText("secret");
+		showPassword.performClick();
+		assertTrue(showPassword.isChecked());
+		assertTrue(activity.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		// Unticking the box masks the password again.
+		showPassword.performClick();
+		assertFalse(showPassword.isChecked());
+		assertTrue(activity.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+		// Switching the display keeps what was typed.
+		assertEquals("secret", activity.passwordInput.getText().toString());
+	}
 }
